After a reboot, the time estimate is rebuilt purely from the device clock, even when a server has already told us the time. A device whose hardware clock resets while it is off therefore makes `getServerTime()` report a date years in the past until the next successful sync, possibly for a long offline period.

After a reboot, the estimate should never start earlier than the latest time known from a server. A device clock that is ahead of that time should still be accepted. Every new sync must still win, even when it moves time backwards.

The weak point is the reboot path. When `shutdown` is true, the code clears the stored flag and calls `saveBootTime(context)`, whose default argument is `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. The boot instant saved earlier is overwritten with whatever the device clock implies. That instant may have come from `syncTime`, so a value derived from a server is replaced by one that nobody has checked.

Replacing the old instant is correct in itself, because `elapsedRealtime` starts again at every boot. What goes wrong is that no knowledge of the past survives. A server time received before the reboot is a lower bound for every later moment, including the next boot. If the device clock puts the boot before that bound, the device clock is wrong, and the code has no record with which to notice it.

Take a last server time of 1700000000000 and a device whose clock restarts at 0. Thirty seconds after boot, `currentTimeMillis` and `elapsedRealtime` are both 30000. The present default argument gives a boot instant of 0, so the estimate is 30000, which is a moment in 1970. With the bound applied, the boot instant becomes 1700000000000 and the estimate is 1700000030000. That value lags by however long the device was off after the record was made, but it is far closer and never precedes what the server said.

The opposite case must not change. With the same record, suppose the device clock reads 1700003630000 at 30 seconds of uptime. It implies a boot at 1700003600000, which is later than the record, and the estimate stays 1700003630000 as it is today. An hour spent powered off looks exactly like this, so the device clock is the better source whenever it is ahead.

One alternative is to store the offset between server and device clock, much like `wallClockOffset`, and reapply it after a reboot. I reject it because an offset is only meaningful relative to the device clock at the moment it was measured. If the user corrects a clock that was an hour slow and then reboots, the old offset would push a correct clock an hour ahead. A lower bound does not have that problem, since it only acts when the device clock is demonstrably too early.

The bound must only come from server time. If I recorded the estimate unconditionally, a device that first ran with its clock set to 2030 would store 2030, and correcting the clock and rebooting would no longer help. I therefore keep `bootTimeConfirmed` next to the boot instant, in memory and in preferences. It is true after a sync and also when the bound itself supplied the boot instant, because an estimate counted up from a lower bound remains a lower bound. It becomes false when the device clock is accepted after a reboot. Installations without the new preferences read false and 0, so they behave as before until their next sync.

A sync may be days older than the reboot, so `restore` also moves the record forward when the boot instant is confirmed. It does this after `bootWallTime` has been settled, and it only ever raises the record. That restriction matters if a reboot goes undetected: an old boot instant plus a small uptime could fall below the record, and lowering the bound then would discard good information. I cannot advance it from `now()`, which takes no `Context`, so the record is as fresh as the last `restore` or `syncTime`.

`syncTime` has to behave differently, because a server correction may legitimately go backwards. It writes `timeMillis` to the record unconditionally, so one wrong future date from a server lasts only until the next sync. The present check saves only when `bootWallTime != bt`, which would leave the instant unconfirmed if the device clock happened to agree exactly with the server. The condition therefore also covers an unconfirmed instant. I write the record before the boot instant, so that a process killed in between does not keep an outdated higher bound.

One limit lies with the caller. `PolicyHttpUtil` passes `BootTime.now()` as the default for a missing `Date` header and then syncs with the result, so a response without that header would confirm our own estimate. `syncTime` cannot distinguish this from a real server time. Most responses probably carry the header, and a later genuine sync repairs the record, so I leave that behaviour alone. The signatures of `restore` and `syncTime` stay unchanged, as do the existing preference keys `bootTime` and `shutdown`.

Tests should pin down four cases. After a sync and a reboot with a reset clock, the estimate must equal the record plus the uptime. After a reboot with the clock ahead, the device clock must be used and a following `restore` must leave the record alone. A sync to an earlier time followed by a reboot must use the earlier bound. A device that has never synced must follow its own clock after a reboot, even when that clock has been set back. It is also worth checking that two `restore` calls in the same boot advance the record when the instant is confirmed.

@@ -3,7 +3,9 @@
  * so later changes to the device clock do not move the result until a reboot or a sync. restore
  * reloads the saved boot instant when checkRebooted finds no reboot, detecting reboots by boot
  * count or by a stored flag. syncTime replaces the boot instant with one derived from an external
- * time and saves it.
+ * time and saves it, together with the external time itself. That time is a lower bound for the
+ * next boot: when the device clock puts a reboot before it, the estimate starts from the bound
+ * instead of the device clock.
  */
 package com.ixtafen.policy.util
 
@@ -18,6 +20,12 @@
      */
     private var bootWallTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     private var wallClockOffset = 0L
+
+    /**
+     * True while bootWallTime rests on a server time, either directly or as a lower bound, and not
+     * on the device clock alone.
+     */
+    private var bootTimeConfirmed = false
 
 
     fun now(): Long {
@@ -49,7 +57,7 @@
 
         if (shutdown) {
             PolicyPrefs.putBoolean(context, "shutdown", false)
-            saveBootTime(context)
+            saveBootTimeAfterReboot(context)
         }
         return shutdown
     }
@@ -57,14 +65,44 @@
     /**
      * Kept both in memory and in preferences so restore can reuse it after the process restarts.
      */
-    private fun saveBootTime(context: Context, bootTime: Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-    ) {
+    private fun saveBootTime(context: Context, bootTime: Long, confirmed: Boolean) {
         bootWallTime = bootTime
+        bootTimeConfirmed = confirmed
         PolicyPrefs.putLong(context, "bootTime", bootTime)
+        PolicyPrefs.putBoolean(context, "bootTimeConfirmed", confirmed)
+    }
+
+    /**
+     * The device cannot have booted before a server time received earlier, so a device clock that
+     * says otherwise was reset and the server time is used as the boot instant.
+     */
+    private fun saveBootTimeAfterReboot(context: Context) {
+        val deviceBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        val lastServerTime = PolicyPrefs.getLong(context, "lastServerTime", 0L)
+        if (deviceBootTime < lastServerTime) {
+            saveBootTime(context, lastServerTime, true)
+        } else {
+            saveBootTime(context, deviceBootTime, false)
+        }
+    }
+
+    /**
+     * Moves the lower bound for the next boot forward. Skipped for an unconfirmed boot instant, so
+     * a device clock that runs ahead never becomes the bound.
+     */
+    private fun advanceLastServerTime(context: Context) {
+        if (!bootTimeConfirmed) {
+            return
+        }
+        val serverTime = bootWallTime + SystemClock.elapsedRealtime()
+        if (serverTime > PolicyPrefs.getLong(context, "lastServerTime", 0L)) {
+            PolicyPrefs.putLong(context, "lastServerTime", serverTime)
+        }
     }
 
     fun restore(context: Context) {
         val saveBootTime = PolicyPrefs.getLong(context, "bootTime", 0L)
+        bootTimeConfirmed = PolicyPrefs.getBoolean(context, "bootTimeConfirmed", false)
 
         val wallTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         // Equal means the clock has not moved since the saved boot instant, so no offset is
@@ -79,6 +117,7 @@
             }
             wallClockOffset = bootWallTime + SystemClock.elapsedRealtime() - System.currentTimeMillis()
         }
+        advanceLastServerTime(context)
     }
 
     fun syncTime(context: Context, timeMillis: Long) {
@@ -86,8 +125,10 @@
         wallClockOffset = timeMillis - wallTime
 
         val bt = timeMillis - SystemClock.elapsedRealtime()
-        if (bootWallTime != bt) {
-            saveBootTime(context, bt)
+        // Written even when it is earlier than the stored value: a new sync always wins.
+        PolicyPrefs.putLong(context, "lastServerTime", timeMillis)
+        if (bootWallTime != bt || !bootTimeConfirmed) {
+            saveBootTime(context, bt, true)
         }
     }
 }
